Moving a library snapshot through a sync run is awkward and easy to get wrong. To start, report on, finish or fail a sync, callers have to work out a bit mask for the generic copy and pass placeholder arguments. It is easy to leave the previous run's log in place, or to set a zero sync time. Nothing limits the log, so a long run can keep growing it. The snapshot should offer clear sync steps: start, message, log line, success and failure. Each step should keep the library data as it is, and the log should stay bounded.

Today the snapshot has exactly one way to change: copy$default. Its bit mask is inverted from the short constructor's. A set bit keeps the current field and a clear bit takes the argument. Callers that replace songs pass 254, and callers that replace songs and playlists pass 252. Those masks are readable once you know the scheme, but sync progress needs masks that nobody has written yet. Starting a run has to take syncing, syncMsg and syncLog, which means keeping the low five bits, so the mask is 31. A failure has to leave syncedAt alone, and a log append has to keep everything except syncLog, which is 127. Each of these is a magic number spelled out at a call site, next to five or so null placeholders.

This is a real source of bugs, and the numbers show how. Suppose a caller means "start a sync" and passes 159 instead of 31. That keeps bit 128, so syncing becomes true and the message changes, but the previous run's log survives into the new one. Suppose a caller ends a run and forgets that syncedAt equal to 0 is special. The short constructor uses 0 as its default, and the tests take syncedAt > 0 to mean "has synced". A success stamped with 0 would be indistinguishable from "never synced".

I want the snapshot itself to own these steps, because sync progress is one of its three jobs. Those jobs are the song map, the lists, and the sync flag, message and log. beginSync(msg) starts a run. withSyncMsg(msg) updates the status line. appendSyncLog(line) adds a log line. finishSync(time, msg) records a success, and failSync(msg, error) records a failure. Each one is a thin wrapper over copy$default with the mask computed once, in one place, next to the field order that defines the bits. The masks are 31 for beginSync and failSync, 191 for withSyncMsg, 127 for appendSyncLog, and 143 for finishSync, which keeps bits 1 to 8 and 128 and takes syncedAt, syncing and syncMsg.

I looked at the other shape the code suggests: named mask constants for copy$default. Those would still leave the caller to remember which fields a "start" touches, and to build the new log string by hand. They would also do nothing about the zero time. Transition methods capture intent, not just bit positions, so I prefer them. copy$default stays exactly as it is, because existing callers pass 254 and 252 and the test builds snapshots through the short constructor. Nothing about those paths changes.

I am deliberately not adding getters for syncing, syncMsg or syncLog. Kotlin code reads st.songs and st.syncedAt directly. Adding same-named getters next to public fields only invites confusion about which one a property access resolves to. The only query I add is hasSynced(), which names the existing "syncedAt > 0" convention without colliding with any field.

beginSync has one edge worth care. If a run is already in progress, a second start, from a double tap or a retry racing the first run, should not wipe the running log. So when syncing is already true it returns this unchanged. Otherwise it sets syncing to true, sets syncMsg to msg, clears syncLog to "", and keeps songs, the three lists and syncedAt. Keeping syncedAt matters, because the UI can keep showing the last good sync time while the new run is in flight.

withSyncMsg and appendSyncLog are the progress steps. withSyncMsg returns this when the message is unchanged. That spares a state store an identical but distinct snapshot, since equals would treat it as equal anyway. appendSyncLog treats an empty line as a no-op, again returning this. Neither touches syncing, so progress reported after a finish simply updates the text and does not reopen the run. I think that is the least surprising behaviour.

finishSync takes the time and a final message, sets syncing to false, and keeps the log so the user can still read what happened. It rejects time <= 0 with an IllegalArgumentException, because 0 is the "never synced" marker and a negative time is meaningless. Callers get a loud failure, not a silently wrong hasSynced(). failSync sets syncing to false and replaces the message. It appends the error to the log and leaves syncedAt at the last successful run. Neither method insists that a run is in progress. Recording an outcome while idle is harmless, and refusing it would only turn a cosmetic race into a crash.

The log needs a bound. It is a single String, and every append makes a new one. A run over a large library could otherwise accumulate an arbitrarily long log that gets copied into every later snapshot. I add a public constant SYNC_LOG_LIMIT of 16 * 1024 characters. I also add a private helper, appendLine, that both appendSyncLog and failSync use. It joins with '\n', or uses the line alone when the log is empty. When the result is within the limit it returns it as is. Otherwise it computes start = length - limit and drops whole lines from the front. If the character just before start is already a newline, the cut lands on a line boundary and substring(start) is exact. If not, it cuts after the next '\n' at or after start. If no newline exists in that tail, because a single enormous line is involved, it keeps only the last SYNC_LOG_LIMIT characters.

Here is a worked case. Take a log of 16380 characters and append a 10-character line. The joined string has 16380 + 1 + 10 = 16391 characters, which exceeds 16384, so start is 7. Suppose the first '\n' at or after index 7 sits at index 100, and the character at index 6 is not a newline. The result is substring(101), which is 16290 characters and begins at a full line. Today there is no such path: a caller concatenating by hand would keep all 16391 characters, and more after that.

Here is a whole run through the new steps. Start from the snapshot the short constructor gives with i = 16: syncedAt 0, syncing false, and both strings "". beginSync("Syncing") gives syncing true, syncMsg "Syncing", syncLog "", and the same songs and lists. appendSyncLog("source A: 5 songs, 3 playlists") gives that exact string as the log. finishSync(1700000000000L, "Done") then gives syncedAt 1700000000000, syncing false and syncMsg "Done", and the log is unchanged. The sync test's checks are that syncedAt > 0, that syncing is false, and that the log contains the per-source summary line. All three hold for a state produced this way, and hasSynced() is true. finishSync(0L, "Done") throws, where a hand-written copy with mask 143 would quietly store 0.

Several comments need to follow the code. The class header gains a sentence saying that sync progress has its own steps and a bounded log. The syncedAt comment now says that 0 means no sync has finished and that finishSync is the transition that moves it. The three sync fields gain short comments on who sets them. The copy$default comment points sync-only callers to the new steps. The short constructor's comment notes that the snapshot it builds starts idle and ready for beginSync. None of the existing statements becomes false. The inverted-mask description and the constructor defaults stay accurate.

A test should cover several things. beginSync clears a non-empty log and keeps syncedAt, and it returns the same instance when syncing is already true. withSyncMsg and appendSyncLog leave syncing untouched. finishSync keeps the log, and it throws for 0 and for negative times. failSync keeps syncedAt and appends the error. The trimming should be tested at the exact limit, where nothing is dropped. It should also be tested one character over with the boundary both on and off a newline, and with a single line longer than the limit, where exactly SYNC_LOG_LIMIT trailing characters are kept.

@@ -3,7 +3,9 @@
  * and plays, the time of the last sync, and sync progress (a flag, a message and a log). Changes
  * are made by building a new snapshot through copy$default, which replaces only the fields picked
  * by a bit mask. equals and hashCode cover all eight fields, so two snapshots match only when
- * every field matches.
+ * every field matches. Sync progress also has its own steps (start, message, log line, success
+ * and failure). They leave the library data untouched and keep the log within a fixed bound,
+ * so a long run cannot grow it without limit.
  */
 package app.music;
 
@@ -19,6 +21,12 @@
 
 public final class LibState {
 
+    /**
+     * Upper bound, in characters, on syncLog once lines are added through appendSyncLog or
+     * failSync. The oldest whole lines are dropped first.
+     */
+    public static final int SYNC_LOG_LIMIT = 16 * 1024;
+
     public final Map<Long, Song> songs;
 
     public final List<Playlist> playlists;
@@ -28,20 +36,33 @@
     public final List<PlayMark> plays;
 
     /**
-     * Sync time as a long. The short constructor sets it to 0 when bit 16 is set.
+     * Sync time as a long. The short constructor sets it to 0 when bit 16 is set. A value of 0
+     * means no sync has finished yet, which is how hasSynced() reads it. Of the sync steps,
+     * only finishSync moves it.
      */
     public final long syncedAt;
 
+    /**
+     * Set by beginSync and cleared by finishSync or failSync.
+     */
     public final boolean syncing;
 
+    /**
+     * The latest status line for the user. Every sync step but appendSyncLog replaces it.
+     */
     public final String syncMsg;
 
+    /**
+     * Lines of the current or last sync, joined by '\n' and kept within SYNC_LOG_LIMIT when they
+     * are added through appendSyncLog or failSync. beginSync clears it.
+     */
     public final String syncLog;
 
     /**
      * Each set bit in i drops the matching argument and uses a default instead. Bit 1 gives songs
      * MapsKt.emptyMap(), bits 2, 4 and 8 give the three lists CollectionsKt.emptyList(), and bit 16 gives syncedAt 0.
-     * syncing is always false and both sync strings are always "". For example, i = 16 keeps the
+     * syncing is always false and both sync strings are always "", so the snapshot starts idle
+     * and ready for beginSync. For example, i = 16 keeps the
      * given collections and sets syncedAt to 0.
      */
     public LibState(HashMap map, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, long j, int i) {
@@ -75,6 +96,8 @@
      * playlists, history, plays, syncedAt, syncing, syncMsg and syncLog. For example, i = 223
      * (every bit but 32) returns a copy that differs only in syncing. Arguments whose bit is set
      * are never read, and the chosen values go through the same checks as the full constructor.
+     * To move sync progress alone, prefer the sync steps below, which pick the right mask
+     * themselves.
      */
     public static LibState copy$default(LibState libState, Map map, List list, List arrayList, List list2, long j, boolean z, String str, String str2, int i) {
         Map map2 = (i & 1) != 0 ? libState.songs : map;
@@ -95,6 +118,65 @@
         return new LibState(map2, list7, list8, list9, j3, z3, str5, str6);
     }
 
+    /**
+     * Starts a sync run: syncing becomes true, syncMsg becomes msg and the log of the previous
+     * run is cleared. The songs, the three lists and syncedAt are kept. If a run is already in
+     * progress this snapshot is returned unchanged, so a second start does not wipe its log.
+     */
+    public final LibState beginSync(String msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        if (this.syncing) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, 0L, true, msg, "", 31);
+    }
+
+    /**
+     * Replaces syncMsg and keeps every other field. Returns this snapshot when msg is already
+     * the current message.
+     */
+    public final LibState withSyncMsg(String msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        if (Intrinsics.areEqual(this.syncMsg, msg)) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, 0L, false, msg, null, 191);
+    }
+
+    /**
+     * Adds one line to syncLog and keeps every other field. An empty line changes nothing.
+     */
+    public final LibState appendSyncLog(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        if (line.isEmpty()) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, 0L, false, null, appendLine(this.syncLog, line), 127);
+    }
+
+    /**
+     * Ends a sync run that succeeded: syncedAt becomes time, syncing becomes false and syncMsg
+     * becomes msg. The log is kept so the user can still read it. time must be positive, since
+     * 0 stands for a library that has never synced.
+     */
+    public final LibState finishSync(long time, String msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        if (time <= 0L) {
+            throw new IllegalArgumentException("syncedAt must be positive: " + time);
+        }
+        return copy$default(this, null, null, null, null, time, false, msg, null, 143);
+    }
+
+    /**
+     * Ends a sync run that failed: syncing becomes false, syncMsg becomes msg and error is added
+     * to the log. syncedAt keeps the time of the last run that succeeded.
+     */
+    public final LibState failSync(String msg, String error) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy$default(this, null, null, null, null, 0L, false, msg, appendLine(this.syncLog, error), 31);
+    }
+
     public final Map<Long, Song> getSongs() {
 
         return this.songs;
@@ -106,6 +188,13 @@
 
     public final List<PlayMark> getPlays() {
         return this.plays;
+    }
+
+    /**
+     * True once a sync has finished at least once, that is when syncedAt is positive.
+     */
+    public final boolean hasSynced() {
+        return this.syncedAt > 0L;
     }
 
     @Override
@@ -168,4 +257,25 @@
         sb.append(", syncLog=");
         return StringBuilderUtils.finish(sb, this.syncLog, ")");
     }
+
+    /**
+     * Joins line onto log with '\n' and, past SYNC_LOG_LIMIT characters, drops the oldest whole
+     * lines. If no line break falls inside the limit, only the last SYNC_LOG_LIMIT characters
+     * are kept.
+     */
+    private static String appendLine(String log, String line) {
+        if (line.isEmpty()) {
+            return log;
+        }
+        String joined = log.isEmpty() ? line : log + "\n" + line;
+        if (joined.length() <= SYNC_LOG_LIMIT) {
+            return joined;
+        }
+        int start = joined.length() - SYNC_LOG_LIMIT;
+        if (joined.charAt(start - 1) == '\n') {
+            return joined.substring(start);
+        }
+        int cut = joined.indexOf('\n', start);
+        return cut < 0 ? joined.substring(start) : joined.substring(cut + 1);
+    }
 }
